A retry banner can lose its action or run the wrong one. If a second banner is made while the first is still on screen, pressing retry on the first runs the second banner's callback, or only closes the banner if the second was an OK banner. Each banner should run the action that applied when it was made, whatever banners are made later. A retry banner made without a callback should still take over the most recent retry action, fixed at the moment it is made, and an OK banner should still run nothing.

The button's click listener invokes `action` and then calls `dismiss()`. That `action` is not a property of the banner. It lives in the companion object, so every banner in the process reads the same slot, and reads it at click time. What a button does therefore depends on the last `make()` call that touched the slot, not on the banner the user is looking at.

`make()` writes the slot in two cases. A retry banner with a callback overwrites it, and an OK banner sets it to null. Neither write is wrong for the banner being built, but both reach back into banners that already exist. The harm is quiet: the listener uses a safe call, so a cleared slot raises nothing. The banner closes and the retry the user asked for never happens.

Take two banners. The first is a retry banner whose callback reloads a list, and the second is an OK banner made while the first is up. Today the second `make()` sets the shared `action` to null, so pressing retry on the first evaluates `action?.invoke()` on null and goes straight to `dismiss()`. If the second is instead a retry banner with a callback that reloads tickets, pressing retry on the first reloads tickets and leaves the list alone. With the action held by the banner, the first one reloads the list in both cases.

This can plausibly happen in the program. An error banner helper makes banners for both offline and generic errors, and the event list view makes one of its own, so more than one place writes to the slot. Whether two of these banners overlap on a given screen still has to be checked, but the class should not depend on them never doing so.

The natural home for the action is the instance. `make()` already sets `vShift` on the new object just before it returns, so setting the action beside it follows the same pattern. I keep the name `action` for the instance property, which means the listener body reads the same as now but resolves to the banner's own value. The property has to be declared ahead of the `init` block, next to `vShift`, so that its initializer has run before the listener is set up.

I cannot simply drop the shared slot. The overload without a callback passes null, and its comment says that a retry banner made that way reuses the action left by an earlier `make()`. Callers may rely on that, so a smaller shared value remains, renamed `lastRetryAction` to say what it is now: a fallback consulted while a banner is being made, never on click. Making the callback mandatory for retry would be cleaner, but it would change what the shorter overload promises.

Choosing the action goes into one private helper, `chooseAction`, which updates the fallback by button type and returns it. For a retry with callback `a` it stores and returns `a`. For a retry with no callback directly afterwards it leaves the fallback alone and returns `a` again. For an OK banner it clears the fallback and returns null, even if a callback was passed, which matches today, where an OK banner's callback is ignored. A retry without a callback after that OK banner gets null, just as the cleared slot would give it now.

One consequence is visible to callers. A retry banner made without a callback now settles its action when it is made, where today it picks up whatever the slot holds at the click. If no earlier action exists, its button only closes it, even if a later banner brings a callback. I think that is right, because the later callback belongs to another banner, and allowing the late lookup would keep the same mix-up alive for this one case. The comment in the shorter overload should say so plainly.

Several comments describe the shared behaviour and would become false: the file header speaks of updating the shared action, the `init` comment says the button runs what the companion holds at click time, and the companion documentation says the action is shared by all banners. They need to change together with the code, since they are what the next reader would trust. The signature of the full `make()` and the arguments the shorter one forwards stay as they are, so existing calls compile unchanged.

Tests should pin down the interleavings. Make a retry banner with one callback, make a second with another, click the first and expect only the first callback to run. Repeat with an OK banner as the second and expect the first callback still to run. Then make a retry banner without a callback after one with a callback and expect the inherited action, and make one after an OK banner and expect nothing to be called. Because the fallback outlives a single banner, each test should begin by making an OK banner to clear it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an in-layout error banner with two text lines, an optional error code, and a
  * retry or OK button. Callers go through make(), which creates the instance, fills the views,
- * stores the top offset and updates the shared action. show() adds the inflated view to a parent
- * on that parent's message queue, and dismiss() removes it the same way. Views are inflated lazily
- * on first access, which happens in init when the listeners are attached.
+ * stores the top offset and gives the banner its own button action. show() adds the inflated view
+ * to a parent on that parent's message queue, and dismiss() removes it the same way. Views are
+ * inflated lazily on first access, which happens in init when the listeners are attached.
  */
 package com.dranotix.tickets.customui
 
@@ -37,10 +37,16 @@
      */
     private var vShift: Int = 0
 
+    /**
+     * What this banner's button runs before closing it, or null to only close. Set once by make(),
+     * so banners made later cannot change it.
+     */
+    private var action: (() -> Unit)? = null
+
     init {
         if (parent.context != null) {
-            // The button runs whatever action the companion holds at click time, then closes the
-            // banner.
+            // The button runs the action this banner was made with, if it has one, then closes
+            // the banner.
             buttonView.setOnClickListener {
                 action?.invoke()
                 dismiss()
@@ -126,11 +132,31 @@
 
     companion object {
         /**
-         * The retry action lives in the companion object, so it is shared by all banners; a later
-         * make() with a callback replaces it, a retry make() without one leaves the previous action
-         * in place, and an OK make() clears it.
+         * The callback of the latest retry make() that was given one. It only serves as a fallback
+         * for a retry make() without a callback and is never read on click. An OK make() clears
+         * it, which affects banners made afterwards but not those that already exist.
          */
-        private var action: (()->Unit)? = null
+        private var lastRetryAction: (() -> Unit)? = null
+
+        /**
+         * Picks the action for a banner that is being made and updates the fallback to match. A
+         * retry banner gets its own callback, or the latest retry action if it has none; an OK
+         * banner gets no action, even when a callback is passed.
+         */
+        private fun chooseAction(buttonType: ButtonType, callback: (() -> Unit)?): (() -> Unit)? {
+            when (buttonType) {
+                ButtonType.BUTTON_RETRY -> {
+                    if (callback != null) {
+                        lastRetryAction = callback
+                    }
+                }
+                ButtonType.BUTTON_OK -> {
+                    lastRetryAction = null
+                }
+            }
+            return lastRetryAction
+        }
+
         const val BANNERS_TAG = "ErrorBanners"
         @JvmStatic
         fun make(
@@ -148,11 +174,7 @@
             snackbar.setCodeError(codeError)
             snackbar.setButtonType(buttonType)
             snackbar.vShift = vShift
-            // A retry without a callback keeps the previous action.
-            if (buttonType == ButtonType.BUTTON_RETRY && callback != null)
-                action = callback
-            else if (buttonType == ButtonType.BUTTON_OK)
-                action = null
+            snackbar.action = chooseAction(buttonType, callback)
             return snackbar
         }
 
@@ -165,8 +187,9 @@
             buttonType: ButtonType,
             vShift: Int
         ): TmxSnackbar {
-            // Passes no callback, so a retry banner made here reuses the action left by an earlier
-            // make().
+            // Passes no callback, so a retry banner made here takes the action left by an earlier
+            // make() and keeps it. If there is none, its button only closes the banner, even when
+            // a later make() brings a callback.
             return make(parent,message1, message2, codeError,buttonType, vShift, null)
         }
     }
